The question list endpoint answers one query per call: one request object with one business system, one page and one state. A client that shows questions for several systems, or several states of one system, has to make a separate HTTP call for each list. Please add a POST endpoint, `qryQuestionListBatch`, that takes a list of the existing request objects and returns their results in the same order. An empty batch, or one of more than 20 queries, should be refused. If any query is invalid, nothing should run and the error should say which query is at fault. The existing `qryQuestionList` must behave exactly as it does today.

Today `qryQuestionList` accepts a single request object, runs `validArgs` on it, copies it into a business request and calls the business service once. A request is tied to one `sysCode`, so a client that wants lists for three systems has to send three HTTP requests and put the answers together itself. Nothing in the query logic demands this. The only cause is that the endpoint's body is one object.

I want a second endpoint whose body is a list of the same request type and whose answer is a list of the same response type. The reused types matter, because each entry then carries its own system, paging and state, and a client can mix them freely. One request with a list of system codes plus shared paging would be narrower: it could not ask for two states of the same system, and it would need a new request class or a change to the existing one, which other code probably depends on.

The part to share is everything after validation: copying the request, calling the business service and converting the response. I move that into a private method which both endpoints call, so a query in a batch gives the same response as the same query sent alone. The existing comment says that validation has to come before the copy, because it writes default paging and state values into the request. That constraint now applies to whoever calls the private method, so the comment moves there and is worded as a precondition.

For the batch I validate every entry before running any of them. Validating and querying entry by entry in one loop would be shorter, but a bad third entry would then throw away two finished business calls. With the check up front, a batch that fails validation costs no business call at all. A failure raised by the business service itself is a different matter: it propagates from the batch just as it does from a single query, and the whole call fails. I accept that, since the response type is reused as it is and I have no separate place for an error per entry.

The error texts need some care. `validArgs` throws "查询问题列表业务系统[sysCode]为空" for a blank `sysCode`, which is enough when there is one request but useless in a batch of ten. I give the method a second parameter, a text put in front of the message. The single endpoint passes an empty string, so its code "4444" and its messages come out character for character as before. The batch passes the entry's position, counted from one.

Take a batch of two entries where the first has a `sysCode` of "A" and the second a blank one. Under the present code the client sends two calls: the first reaches the business service, and the second is refused with a message that names no position. With the batch endpoint it sends one call, the business service is not reached, and the message is "第2条查询问题列表业务系统[sysCode]为空". If both codes are filled in, the business service is called twice and the answer holds two responses, the one for "A" first.

A batch also needs an upper bound, because each entry is a business call of its own and they run one after another inside one HTTP request. I set the limit at 20 in a private constant: exactly 20 entries pass and 21 are refused with "批量查询问题列表条数超过上限20". An empty list is refused too rather than answered with an empty list, in line with how a missing request is already treated. A null entry inside the list falls through to the existing null check and gets its position like any other fault.

The new method sits on the controller only. The interface this class implements belongs to other files, so code that calls through it keeps exactly what it has, and the batch is reached over HTTP. If in-process callers want it later, the interface can gain the method then. The header comment speaks of one POST endpoint, so it has to describe both, and its remark about sibling endpoints should refer to sibling services, now that this class has two endpoints of its own.

Tests should use a mocked business service and pin down the order of the responses, the defaults being filled for each entry, and the limit at 20 and 21. They should also check that a batch with one invalid entry never touches the business service and names the right position. For the single endpoint, the two existing messages should be asserted as full strings, so that a stray prefix shows up at once.

@@ -1,8 +1,9 @@
 /*
- * Exposes a POST endpoint that lists questions for a business system, paged and filtered by state.
+ * Exposes POST endpoints that list questions for a business system, paged and filtered by state:
+ * one takes a single query, the other a list of queries that are answered in the same order.
  * validArgs rejects a request without sysCode and fills defaults for paging and state directly in
  * the request. The request is then property-copied into a business request for the list query
- * business service. Unlike the sibling endpoints, the business response is converted to the
+ * business service. Unlike the sibling services, the business response is converted to the
  * ability response through a fastjson round trip rather than a bean property copy.
  */
 package com.zenronix.uec.impl;
@@ -27,9 +28,15 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("UEC_GROUP_DEV/1.0.0/com.zenronix.uec.ability.UecQuestionListQryAbilityService")
 public class UecQuestionListQryAbilityServiceImpl implements UecQuestionListQryAbilityService {
+    // Every query of a batch is a business call of its own, so the batch is kept small.
+    private static final int MAX_BATCH_SIZE = 20;
+
     private final UecQuestionListQryBusiService uecQuestionListQryBusiService;
 
     public UecQuestionListQryAbilityServiceImpl(UecQuestionListQryBusiService uecQuestionListQryBusiService) {
@@ -39,9 +46,25 @@
     @JsonFormat
     @PostMapping("qryQuestionList")
     public UecQuestionListQryAbilityRspBO qryQuestionList(@RequestBody UecQuestionListQryAbilityReqBO reqBO) {
-        // Must run before the copy, because it writes default paging and state values into reqBO
-        // that the business request needs to receive.
-        validArgs(reqBO);
+        validArgs(reqBO, "");
+        return query(reqBO);
+    }
+
+    @PostMapping("qryQuestionListBatch")
+    public List<UecQuestionListQryAbilityRspBO> qryQuestionListBatch(
+            @RequestBody List<UecQuestionListQryAbilityReqBO> reqBOs) {
+        // Checks all queries before the first one runs, so an invalid batch makes no business call.
+        validBatchArgs(reqBOs);
+        List<UecQuestionListQryAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (UecQuestionListQryAbilityReqBO reqBO : reqBOs) {
+            rspBOs.add(query(reqBO));
+        }
+        return rspBOs;
+    }
+
+    // validArgs must have run on reqBO before, because it writes default paging and state values
+    // into reqBO that the business request needs to receive.
+    private UecQuestionListQryAbilityRspBO query(UecQuestionListQryAbilityReqBO reqBO) {
         UecQuestionListQryBusiReqBO busiReqBO = new UecQuestionListQryBusiReqBO();
         BeanUtils.copyProperties(reqBO, busiReqBO);
         UecQuestionListQryBusiRspBO busiRspBO = uecQuestionListQryBusiService.qryQuestionList(busiReqBO);
@@ -55,12 +78,26 @@
         return JSON.parseObject(jsonStr, UecQuestionListQryAbilityRspBO.class);
     }
 
-    private void validArgs(UecQuestionListQryAbilityReqBO reqBO) {
+    private void validBatchArgs(List<UecQuestionListQryAbilityReqBO> reqBOs) {
+        if (reqBOs == null || reqBOs.isEmpty()) {
+            throw new BusinessException("4444", "批量查询问题列表参数为空");
+        }
+        if (reqBOs.size() > MAX_BATCH_SIZE) {
+            throw new BusinessException("4444", "批量查询问题列表条数超过上限" + MAX_BATCH_SIZE);
+        }
+        for (int i = 0; i < reqBOs.size(); i++) {
+            validArgs(reqBOs.get(i), "第" + (i + 1) + "条");
+        }
+    }
+
+    // position is put in front of the error text to name the query within a batch; it is empty
+    // for a single query.
+    private void validArgs(UecQuestionListQryAbilityReqBO reqBO, String position) {
         if (reqBO == null) {
-            throw new BusinessException("4444", "查询问题列表参数为空");
+            throw new BusinessException("4444", position + "查询问题列表参数为空");
         }
         if (StringUtils.isBlank(reqBO.getSysCode())) {
-            throw new BusinessException("4444", "查询问题列表业务系统[sysCode]为空");
+            throw new BusinessException("4444", position + "查询问题列表业务系统[sysCode]为空");
         }
         // Non-positive or absent pageNo and pageSize fall back to the common defaults, e.g.
         // pageSize 0 becomes DEFAULT_PAGE_SIZE.
